When a nobility gift effect cannot be loaded, the reason is often lost. An answer that is not a package, or a finished download that cannot be put in place, leaves no trace in the log. A stalled server or an effect without an id can keep the listener from ever being answered. Files from a failed attempt can also slip into a later one.

Every load should end with an answer. Each failure should be logged with its reason, and no half-unpacked files should stay behind. If a parallel load of the same effect finishes first, its folder should be used.

The load method makes a promise to its listener: it hears back either way, with a folder in rootPath on success and null on failure. The work in between has several exits where that promise breaks, or where it holds but nobody can learn what went wrong. I want each exit to be either a usable folder or a logged reason, always followed by the answer.

The quietest failure is the rename. Today the code sets rootPath if tmp.renameTo(dir) returns true and does nothing otherwise. The comment there admits that rootPath stays null, but nothing reaches the log. That branch also absorbs a different fault: if the body is not a zip, getNextEntry returns null at once, the loop never runs, the temporary folder is never created, and the rename fails because there is nothing to rename.

Take effect e1 with a server that answers 200 and a short HTML page. Under the present lines the listener gets e1 with a null rootPath and the log holds nothing. Under the new lines the missing temporary folder is noticed before the rename, and the log reads "load e1 failed: java.io.IOException: the answer holds nothing to unpack". The listener's answer is the same, but now the cause can be found.

Status codes deserve the same care. The code goes straight to getInputStream, so a 404 surfaces as a FileNotFoundException, which in a method that also writes files reads like a local disk problem. A redirect that the platform does not follow is worse, since its body is parsed as if it were the package. I ask for the status first and fail with it, so a 404 for e1 gives "load e1 failed: java.io.IOException: the server answered with status 404". I accept the whole 2xx range rather than only 200, because a package served today under another success code should keep working.

The connection has no timeouts set, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then goes silent holds the background task, and the posted answer after the catch is never reached. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a large package on a slow but moving connection still completes. Running out of time raises an IOException, which the existing catch already handles.

Another way to lose the answer is a null id. The present condition checks the url and rootDir but not the id, and new File(rootDir, giftInfo.id) sits ahead of the try. With a null id, a url and a rootDir set, that constructor throws a NullPointerException that no catch in this method sees, and the listener is never called. I fold the three requirements into one check that names the missing one. For an info with id e2 and no url the log becomes "load e2 skipped: it has no url", where today it is silent.

I keep that check apart from the download instead of throwing from inside the try. Nothing has been attempted at that point, so "skipped" describes it better than "failed", and there is no folder to clean up. An effect already on the device never gets this message, because the check only counts when rootPath is still null after the disk lookup.

Then there is what a failed attempt leaves on disk. The temporary folder is named from the id alone and is not removed after an exception. Suppose a first attempt writes a.png and breaks off, and a later attempt unpacks a package that contains only b.png. Today the second attempt writes into the same folder and renames it, so the finished effect holds both files, and a.png may well be truncated. Deleting the folder in a finally block closes that gap.

Deleting on its own would be dangerous, though. The comment about checking the disk again says another task may unpack the same id, and nothing in this method keeps two such tasks apart. With a shared name, one task's cleanup could remove files the other has just written, and the other could then rename an incomplete folder into place. So each load gets a temporary folder of its own, with a random part between the id and the .tmp ending. A lock around the download would also work, but a single one would make unrelated effects wait for each other, and one per id needs bookkeeping that this class has no other use for.

The .tmp ending has to stay, because the existing comment says GiftUtils.prepareGiftResources deletes leftover .tmp folders, and that still matters when the process dies before the finally block runs. It probably matches on the ending rather than on the exact id, but that should be checked before relying on it. The comment beside the name and the summary at the top of the file both speak of id.tmp, so both need new wording.

With separate folders, two parallel loads of e1 can both finish unpacking. The first rename wins, and the second normally fails because a filled folder named e1 already exists. Today a failed rename means a null rootPath, although the effect may be sitting there complete. I look on the disk once more after a failed rename and use the folder if there is one. Only if there is none do I raise an error naming both folders. The loser's copy is then removed by the same finally block.

Folder creation inside the loop ignores its result too. For a file entry the following FileOutputStream fails anyway, only with a less direct message. For a directory entry nothing fails at all, and the package can be put in place without that directory. I route both calls through one small helper that throws if the folder does not exist afterwards. It tests mkdirs first and isDirectory second, because mkdirs also returns false for a folder that is already there, which is the normal case for every second file in the same directory.

Callers need no change. NobilityGiftController passes its listener to loadGiftRes and still receives the same GiftInfo object, with a null rootPath meaning failure. I considered giving the listener an error text, but that means changing an interface other classes implement, and the log is where this class already reports its failures. Cleanup problems are only logged as well, since a stubborn leftover should not turn a good load into a bad one.

Tests should pin down the answers more than the wording. A 404, a 200 with a body that is not a zip, and an info with a null id should each produce exactly one callback with a null rootPath. After a package that breaks off in the middle, rootDir should contain no folder ending in .tmp, and a following good load should contain only its own files. Two loads of the same id started together should both report the same folder. The timeout is awkward to test at its real length, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Finds and fetches nobility gift effect packages under rootDir, which stays null until
  * GiftUtils.initGiftParams sets it. queryGiftInfo marks which ids already have a folder.
  * prepareGiftRes and loadGiftRes run load as background tasks, and load downloads the zip, unpacks
- * it into id.tmp and renames that to id. Answers go out through ThreadCenter.post; the shared
+ * it into a .tmp folder of its own and renames that to id. A load that fails logs the reason and
+ * deletes its .tmp folder. Answers go out through ThreadCenter.post; the shared
  * listeners are read only when the posted answer runs.
  */
 package com.tencent.hy.module.room.bizplugin.giftplugin.h264gift.data;
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +31,10 @@
  */
 public class NobilityGiftMgr {
     private static final String TAG = "NobilityGiftMgr";
+    // Without these a silent server would hold the task, and the listener's answer, without limit.
+    // The read timeout counts for each wait for data, not for the whole download.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private static final NobilityGiftMgr instance = new NobilityGiftMgr();
 
     public File rootDir;
@@ -108,14 +115,19 @@
     private void load(final GiftInfo giftInfo, final IGetGiftResListener listener) {
         // Checks the disk again, since another task may have unpacked the same id after the query.
         giftInfo.rootPath = localPath(giftInfo.id);
-        if (giftInfo.rootPath == null && giftInfo.url != null && rootDir != null) {
+        String missing = missingForDownload(giftInfo);
+        if (giftInfo.rootPath == null && missing != null) {
+            LogUtil.error(TAG, "load " + giftInfo.id + " skipped: " + missing);
+        } else if (giftInfo.rootPath == null) {
             File dir = new File(rootDir, giftInfo.id);
-            // Unpacks into id.tmp first and renames it at the end, so a folder named id only ever
-            // appears complete; GiftUtils.prepareGiftResources deletes leftover .tmp folders.
-            File tmp = new File(rootDir, giftInfo.id + ".tmp");
+            // Unpacks into a .tmp folder first and renames it at the end, so a folder named id only
+            // ever appears complete. The random part gives each load a folder of its own, so tasks
+            // for the same id never write into or delete each other's files.
+            // GiftUtils.prepareGiftResources deletes leftover .tmp folders.
+            File tmp = new File(rootDir, giftInfo.id + "." + UUID.randomUUID() + ".tmp");
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(giftInfo.url).openConnection();
-                try (InputStream in = conn.getInputStream(); ZipInputStream zip = new ZipInputStream(in)) {
+                try (InputStream in = openBody(conn); ZipInputStream zip = new ZipInputStream(in)) {
                     ZipEntry entry;
                     while ((entry = zip.getNextEntry()) != null) {
                         File out = new File(tmp, entry.getName());
@@ -125,10 +137,10 @@
                             continue;
                         }
                         if (entry.isDirectory()) {
-                            out.mkdirs();
+                            makeDir(out);
                             continue;
                         }
-                        out.getParentFile().mkdirs();
+                        makeDir(out.getParentFile());
                         try (OutputStream os = new FileOutputStream(out)) {
                             byte[] buf = new byte[8192];
                             int n;
@@ -142,12 +154,25 @@
                 } finally {
                     conn.disconnect();
                 }
-                // If the rename fails, rootPath stays null and the listener still gets the info.
+                // A body that is not a zip gives no entries and no exception, so tmp was never made.
+                if (!tmp.isDirectory()) {
+                    throw new IOException("the answer holds nothing to unpack");
+                }
                 if (tmp.renameTo(dir)) {
                     giftInfo.rootPath = dir.getAbsolutePath();
+                } else {
+                    // Another task may have put the same id in place first; its folder serves as well.
+                    giftInfo.rootPath = localPath(giftInfo.id);
+                    if (giftInfo.rootPath == null) {
+                        throw new IOException("cannot rename " + tmp.getName() + " to " + dir.getName());
+                    }
                 }
             } catch (Exception e) {
+                // rootPath stays null and the listener still gets the info.
                 LogUtil.error(TAG, "load " + giftInfo.id + " failed: " + e);
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                deleteTree(tmp);
             }
         }
         // Runs both after success and after a caught failure, so the caller's listener hears back
@@ -162,6 +187,48 @@
         });
     }
 
+    /** Says what is lacking for a download of the effect, or gives null when it can start. */
+    private String missingForDownload(GiftInfo giftInfo) {
+        if (rootDir == null) {
+            return "rootDir is not set";
+        }
+        if (giftInfo.id == null) {
+            return "it has no id";
+        }
+        return giftInfo.url == null ? "it has no url" : null;
+    }
+
+    /** Opens the body of a successful answer; any other status becomes an exception naming it. */
+    private InputStream openBody(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        int status = conn.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new IOException("the server answered with status " + status);
+        }
+        return conn.getInputStream();
+    }
+
+    private void makeDir(File dir) throws IOException {
+        // mkdirs also returns false for a folder that is already there, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+    }
+
+    /** Deletes a file or a folder with all it holds; does nothing when it does not exist. */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.error(TAG, "cannot delete " + file);
+        }
+    }
+
     private String localPath(String id) {
         if (rootDir == null || id == null) {
             return null;
